The path attributes of the file generator things are taken literally. The generator's rootDir, a file's path and a copy file's source file cannot refer to the user's home directory, a system property, an environment variable or a value in the action context. A path like "${user.home}/out" or "~/out" becomes a directory with that literal name under the working directory. Generator definitions therefore need hard-coded absolute paths and cannot move between machines or be driven by the calling action. Placeholders and a leading ~ in these path attributes should resolve, and anything that cannot be resolved should stay as it is today.

Three attributes decide where the generator reads and writes: rootDir on the generator, path on the bytes and copy file things, and file on the copy file thing. Today `getRootDir` takes `self.getString("rootDir")` and wraps it in a `File` unless it is null or empty. `createBytesFile` and `createCopyFile` pass `self.getString("path")` straight into the file info constructors. `getFile` builds a `File` from `self.getString("file")`. None of these strings is changed along the way.

This hurts exactly where a generator is most useful. A generator that writes into a project checkout or a user's workspace has to know that location when it is defined. There are only two options. One is an absolute path that works on one machine. The other is a relative path that depends on whatever the process's working directory happens to be. The action that starts the generator often has the target location in hand as a variable, and there is no way to feed it in.

I want one expansion step that all four path reads go through. `${name}` resolves in a fixed order. First comes a value in the action context, fetched with `actionContext.getObject(name)`, the same call the file already uses for "self". A variable set by the calling action should win. Next comes a Java system property such as user.home or user.dir. Last comes an environment variable. A leading `~`, on its own or followed by a slash or backslash, becomes the user.home property. Both separators are accepted so that definitions written on either platform behave the same.

I keep the expansion away from content, insertContent and the tag attributes. Generated text is very often source code, shell scripts or templates that legitimately contain `${...}`. Rewriting those would corrupt output that is correct today. The expansion is only about locating files, so it belongs only to the path attributes.

Compatibility drives how unresolved input is treated. A placeholder whose name is found nowhere is copied back verbatim, braces included. A `${` without a closing brace is also left alone, and so is `${}`. That last case is guarded explicitly, because `System.getProperty` throws on an empty key. As a result, a path that contains a literal `${` and works today keeps the same meaning, unless its name happens to match a variable. I accept that small risk. The alternative would be an escape syntax that changes the meaning of existing `$${` text.

I do not expand recursively. A resolved value is appended as it is and is not scanned again. This rules out loops between variables that refer to each other and keeps the result predictable. The tilde is checked on the raw attribute before any variable is substituted, so a variable whose value starts with `~` is also taken literally. Values from the action context are turned into text with `toString`. For a `File` or a `String` that is the path itself, which covers the likely cases.

In `getRootDir` the empty check now runs on the expanded text. A rootDir of `${OUT}` where OUT is defined but empty then falls back to the default directory, as an empty attribute does today. A rootDir that is null stays null. The helper returns null for null, so the existing check still reports the default. `getFile` keeps its current behaviour for a missing file attribute. The helper hands back null, and `new File(null)` fails exactly as before.

For the bytes and copy files, the expanded path is passed to the constructor in place of the raw attribute. The file info classes also receive `self` and the action context. They probably use the passed path and do not re-read the attribute, but that still has to be checked. If one of them reads path again, it would see the unexpanded form.

Two examples show the difference. Take a rootDir of "${user.home}/generated". Today the result is a `File` named literally "${user.home}/generated", which resolves against the working directory. With the expansion it is the value of the user.home property followed by "/generated". Now take a bytes file with path "src/${module}/Main.java", started by an action that put module = "core" into the context. Today the path handed to `ThingBytesFileInfo` is that literal string. Afterwards it is "src/core/Main.java". If module is not set anywhere, the path stays "src/${module}/Main.java", unchanged from today.

A "~" path like "~/gen" currently becomes a directory literally named "~" below the working directory, which is almost never what anyone means. After the change it becomes user.home plus "/gen". A plain "~" becomes the home directory itself. A name such as "~backup" does not start with a separator after the tilde, so it is not touched.

The doc comments need updating so they stay true. The class comment should mention that path attributes are expanded, and so should the comment on `getRootDir`. `getFile` gets a short comment of its own. The copy file comment still reads correctly because it only says where the file comes from.

Tests should cover several cases. An action context variable should take precedence over a system property of the same name. A system property should resolve when no context variable exists. An unknown name, an unclosed `${` and `${}` should all stay literal. Several placeholders in one path should all expand, with literal text kept in between. A `~/x` path should start with user.home, and `~x` should be left alone. A rootDir that expands to an empty string should give null. Content containing `${user.home}` must come out of `getContent` byte for byte unchanged.

@@ -16,6 +16,10 @@
 /**
  * Actions of the file generator things (telbedor.lang.tools.filegenerator.*): the generator, its
  * file things and their part things.
+ * 
+ * The path attributes rootDir, path and file may contain placeholders of the form ${name}, resolved
+ * from the action context, then the system properties, then the environment, and may start with ~
+ * for the user's home directory. Placeholders that cannot be resolved are kept as they are.
  */
 public class FileGeneratorActions {
 	
@@ -30,11 +34,12 @@
 	}
 	
 	/**
-	 * Generator: the directory of the attribute rootDir, or null for the default one.
+	 * Generator: the directory of the attribute rootDir, or null for the default one. The attribute is
+	 * expanded first, so a rootDir that expands to an empty text also means the default one.
 	 */
 	public static File getRootDir(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
-		String rootDir = self.getString("rootDir");
+		String rootDir = expandPath(self.getString("rootDir"), actionContext);
 		return rootDir == null || rootDir.isEmpty() ? null : new File(rootDir);
 	}
 	
@@ -43,7 +48,8 @@
 	 */
 	public static FileInfo createBytesFile(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
-		return new ThingBytesFileInfo(self.getString("path"), self.getInt("writeMethod", 0), self, actionContext);
+		return new ThingBytesFileInfo(expandPath(self.getString("path"), actionContext), self.getInt("writeMethod", 0), 
+				self, actionContext);
 	}
 	
 	/**
@@ -51,12 +57,16 @@
 	 */
 	public static FileInfo createCopyFile(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
-		return new ThingFileFileInfo(self.getString("path"), self.getInt("writeMethod", 0), self, actionContext);
+		return new ThingFileFileInfo(expandPath(self.getString("path"), actionContext), self.getInt("writeMethod", 0), 
+				self, actionContext);
 	}
 	
+	/**
+	 * Copy file: the source file of the expanded attribute file.
+	 */
 	public static File getFile(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
-		return new File(self.getString("file"));
+		return new File(expandPath(self.getString("file"), actionContext));
 	}
 	
 	public static FilePart createAppendPart(ActionContext actionContext) {
@@ -104,6 +114,40 @@
 		return insertContent == null || insertContent.isEmpty() ? null : insertContent;
 	}
 	
+	/**
+	 * Expands a path attribute: a leading ~ (alone or before a separator) becomes the user's home
+	 * directory and each ${name} is replaced by its variable. Unknown names, ${} and an unclosed ${
+	 * are kept literally. Values are not expanded again.
+	 */
+	private static String expandPath(String path, ActionContext actionContext) {
+		if (path == null) {
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+			result.append(System.getProperty("user.home"));
+			index = 1;
+		}
+		while (true) {
+			int start = path.indexOf("${", index);
+			if (start == -1) {
+				break;
+			}
+			int end = path.indexOf('}', start + 2);
+			if (end == -1) {
+				break;
+			}
+			String value = getVariable(path.substring(start + 2, end), actionContext);
+			result.append(path, index, start);
+			result.append(value != null ? value : path.substring(start, end + 1));
+			index = end + 1;
+		}
+		result.append(path, index, path.length());
+		return result.toString();
+	}
+	
 	private static String getEncoding(Thing self) {
 		String encoding = self.getString("encoding");
 		return encoding == null || encoding.isEmpty() ? "UTF-8" : encoding;
@@ -113,4 +157,24 @@
 		String value = self.getString(name);
 		return value == null || value.isEmpty() ? defaultValue : "true".equals(value);
 	}
+	
+	/**
+	 * The value of a path variable: the action context first, then the system properties, then the
+	 * environment; null if it is defined nowhere.
+	 */
+	private static String getVariable(String name, ActionContext actionContext) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		
+		Object value = actionContext.getObject(name);
+		if (value != null) {
+			return value.toString();
+		}
+		String property = System.getProperty(name);
+		if (property != null) {
+			return property;
+		}
+		return System.getenv(name);
+	}
 }
